The value methods of TaOrderBean are harder to read than their job deserves. Comparing two beans runs through a ladder of negated checks that ends in a hand-written null test, hashing repeats the same arithmetic for each field, and the printed form is scattered over string fragments with separators buried inside them. Rewrite these with clearer, current Java idioms so that a reader can see at a glance which of the six fields take part and in what order. Equality results, hash values and the printed text must all stay exactly as they are today.

This bean carries six values: the counters totalPage, currentPage, showCount and totalResult, the hasNextPage flag and the data list. The class comment promises that equals and hashCode both use all six and that toString prints all six. That promise is the thing a reader needs to verify, and the way the three methods are written makes it slower to verify than it should be. Nothing computes a wrong answer today; the weakness is purely in how the code expresses itself.

In equals, each primitive is tested with a negated comparison and an early return false, so the reader has to invert five conditions to recover the simple statement that two beans are equal when all their fields match. The sixth field then switches style, with a conditional expression that calls data.equals when data is present and otherwise checks that.data against null. That null dance is precisely what java.util.Objects.equals expresses in one call, so I write the whole comparison as one positive conjunction ending in Objects.equals(data, that.data).

The null behaviour carries over case by case. With both lists null, the present expression reaches that.data == null and gives true, and Objects.equals gives true as well. With only one side null, both forms give false, whichever side it is. With two lists present, both hand the decision to the list's own equals, the single difference being that Objects.equals returns true straight away when both references are the same list. For an ordinary list, which equals itself, that is the same answer.

In hashCode, the statement result = 31 * result + something appears five times, and the real information, which is the sequence of fields, is hidden in the tails of those lines. The obvious modern replacement is Objects.hash, and I decide against it. It starts from 1 rather than from totalPage, and it hashes a boolean as 1231 or 1237 rather than 1 or 0, so every bean would get a different number. Probably nobody depends on the exact value, but a readability change has no business altering it, and the comment above the fold, which says the all-zero bean hashes to 0, would become false.

Instead I list the six contributions in an int array and fold them in one short loop, so the multiplier is stated once and the fields read as a list. Starting the loop from 0 matters: the first step is 31 * 0 + totalPage, which is just totalPage, the very value the present code begins with. The flag keeps its 1 or 0, and Objects.hashCode(data) gives 0 for null and the list's own hash otherwise, exactly as the conditional does now. The price is a small array per call, which I accept for a bean that holds a page of results.

A worked example confirms it. Take totalPage 3, currentPage 1, showCount 10, totalResult 25, hasNextPage true and data null. The present lines go through 3, 94, 2924, 90669 and 2810740 and finish at 87132940. The loop produces the same six numbers in the same order, beginning with 3 from its first pass. Integer overflow with larger inputs also behaves identically, because the multiplications and additions are the same ones.

In toString, the output is assembled from fragments in which every label after the first carries its own leading comma and space, and the closing brace is a separate character literal. The final shape has to be pieced together mentally. A format template shows that shape directly, with the values following in the same order. I use %s for every placeholder rather than %d for the counters, because %d through the default locale can print localised digits on some devices, while the present concatenation never does. A null list still prints as null, and percent signs inside an order's text are harmless since the list is an argument and not part of the template.

For the same example bean, both the present concatenation and the template give TaOrderBean{totalPage=3, currentPage=1, showCount=10, totalResult=25, hasNextPage=true, data=null}. The template is split across two string literals only to keep the line length reasonable, with the space after the comma kept at the end of the first one.

Two supporting pieces go along with this. Objects needs an import next to java.util.List; it belongs to the standard library from Java 7, and if this package targets Android, which is my guess, the minimum supported level should be checked to include it. The note about mutating data after the bean has become a hash key stays true and moves above the array, since the last line of the fold no longer stands alone. I also extend the class comment to say that all three methods take the fields in declaration order, which tells the next person where a new field goes.

A test should pin the results rather than the form. It should assert the hash 87132940 and the exact string for the bean above, and 0 for a freshly constructed one. For equality it should change one field at a time from an equal pair and expect false each time, then cover null against null, null against an empty list in both directions, and two separate lists holding the same elements. Those checks pass with the present lines too, which is the point: they show that the rewrite changes how the code reads and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of OrderBean results, the counters totalPage, currentPage, showCount and
  * totalResult, and a hasNextPage flag. equals and hashCode both use all six fields, so two beans
- * that are equal always share a hash, and toString prints all six fields.
+ * that are equal always share a hash, and toString prints all six fields. All three methods take
+ * the fields in the order they are declared, so a new field goes into the same place in each.
  */
 package com.ralbetra.im.chat.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * TA的订单 JavaBean
@@ -27,15 +29,14 @@
 
         TaOrderBean that = (TaOrderBean) o;
 
-        if (totalPage != that.totalPage) return false;
-        if (currentPage != that.currentPage) return false;
-        if (showCount != that.showCount) return false;
-        if (totalResult != that.totalResult) return false;
-        if (hasNextPage != that.hasNextPage) return false;
-        // A null data list equals only another null list; otherwise List.equals compares the
-        // elements in order, which relies on OrderBean's own equals.
-        return data != null ? data.equals(that.data) : that.data == null;
-
+        // With Objects.equals a null data list equals only another null list; otherwise List.equals
+        // compares the elements in order, which relies on OrderBean's own equals.
+        return totalPage == that.totalPage &&
+                currentPage == that.currentPage &&
+                showCount == that.showCount &&
+                totalResult == that.totalResult &&
+                hasNextPage == that.hasNextPage &&
+                Objects.equals(data, that.data);
     }
 
     public int getCurrentPage() {
@@ -63,14 +64,20 @@
         // The hash folds the same six fields with the usual multiplier of 31. For example, all
         // counters 0, hasNextPage false and data null give 0 at each step, so the final result is
         // 0.
-        int result = totalPage;
-        result = 31 * result + currentPage;
-        result = 31 * result + showCount;
-        result = 31 * result + totalResult;
-        result = 31 * result + (hasNextPage ? 1 : 0);
         // Because data is part of the hash, changing the list's contents after this bean is used
         // as a HashSet element or a HashMap key makes it unfindable there.
-        result = 31 * result + (data != null ? data.hashCode() : 0);
+        int[] parts = {
+                totalPage,
+                currentPage,
+                showCount,
+                totalResult,
+                hasNextPage ? 1 : 0,
+                Objects.hashCode(data)
+        };
+        int result = 0;
+        for (int part : parts) {
+            result = 31 * result + part;
+        }
         return result;
     }
 
@@ -106,14 +113,11 @@
     public String toString() {
         // data is printed through the list's toString, so each OrderBean appears through its own
         // toString.
-        return "TaOrderBean{" +
-                "totalPage=" + totalPage +
-                ", currentPage=" + currentPage +
-                ", showCount=" + showCount +
-                ", totalResult=" + totalResult +
-                ", hasNextPage=" + hasNextPage +
-                ", data=" + data +
-                '}';
+        // The counters use %s rather than %d, so their digits do not depend on the default locale.
+        return String.format(
+                "TaOrderBean{totalPage=%s, currentPage=%s, showCount=%s, " +
+                        "totalResult=%s, hasNextPage=%s, data=%s}",
+                totalPage, currentPage, showCount, totalResult, hasNextPage, data);
     }
 
 }
